The day picker lets a user untick every day, which leaves the caller's map with no day selected. Offer an optional rule, off by default, that keeps the last ticked day ticked, so a schedule that needs a day cannot lose its only one.

The checkbox listener passes the toggle to the analytics call and then puts the new value into the map under the row's position, whatever that value is. Nothing looks at the other days, so the last ticked day can be cleared like any other. The caller sees the result only by reading the map: SelectTimeActivity hands its own map to the constructor and takes it back from the adapter's public field. It would therefore have to notice the empty selection later, after the box has already changed on screen.

I put the rule in the listener because that is where the box and the map can be kept in agreement at the moment of the tap. It has to be opt-in, since an empty selection may be a legitimate answer, for instance for a schedule that does not repeat. A setter with a default of false leaves the constructor as it is, and existing callers get the same writes as today.

The delicate part is telling a real untick from the listener firing while a recycled row is being bound, which probably happens when the box still shows another row's state. In that case the map already holds false for the position. Map.put returns the previous value, so I act only when that value was true and no true remains. Without this check, a map with nothing ticked could gain a tick just by being displayed. For the same reason, switching the rule on does not tick anything by itself. The analytics call still receives the attempted untick, which I leave alone.

Take a map where only position 2 is true, and the user unticks it. Today position 2 becomes false and no day is left. With the rule on, position 2 goes back to true and the box is ticked again. If 2 and 4 are both true, unticking 2 stores false in either mode. A test should pin both cases, the default, and a bind over an all-false map.

@@ -2,7 +2,8 @@
  * Shows one day checkbox per row in a RecyclerView and keeps each row's checked state in a
  * position-to-Boolean map supplied by the caller. The row count comes from the map's size, so the
  * caller decides how many rows appear by how many keys the map holds. Binding reads the map to set
- * each box and writes every toggle back into it. Positions 0 to 6 get Monday to Sunday
+ * each box and writes every toggle back into it, except that the caller can ask for the last
+ * checked day to stay checked. Positions 0 to 6 get Monday to Sunday
  * backgrounds.
  */
 package com.teldezo.business_steering.ui.adapter.mvp;
@@ -36,9 +37,17 @@
      */
     public Map<Integer,Boolean>  map=new HashMap<Integer,Boolean>();
     private Context context;
+    private boolean keepOneChecked=false;
     public SelectWeekAdapter(Context context, Map<Integer,Boolean> map){
         this.map=map;
         this.context=context;
+    }
+    /**
+     * When true, the user cannot uncheck the last checked day. Off by default. A map with no
+     * checked day is left as it is until the user checks one.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked){
+        this.keepOneChecked=keepOneChecked;
     }
     /**
      * Puts an unchecked entry for every row.
@@ -68,7 +77,14 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                map.put(position, isChecked);
+                Boolean previous = map.put(position, isChecked);
+                // Binding can fire this with a false that the map already holds. Only a real
+                // change from checked to unchecked is undone.
+                if(keepOneChecked && !isChecked && Boolean.TRUE.equals(previous)
+                        && !map.containsValue(true)){
+                    map.put(position, true);
+                    buttonView.setChecked(true);
+                }
             }
         });
 
